Opening a hospital's detail page does more work than it needs to on every load. The review, expert and news sections are built by gluing each new row onto an ever-longer string, so a hospital with many reviews or news items copies its whole HTML again and again. Part of this runs on the UI thread while the page is showing. The expert loop also looks up the same photo URL prefix once per expert, and HTTP replies are read in very small chunks. The page should build and render with less copying, and the HTML it shows must not change.

The detail page comes from four network replies. Three of them, reviews, experts and news, each produce an HTML fragment that is dropped into the template. All three fragments are built the same way today. Inside a loop over the rows, the code writes `hosppingjia=hosppingjia+...`, `expertinfo=expertinfo+...` or `newsinfo=newsinfo+...`. Every one of those assignments allocates a new String and copies everything gathered so far. The review loop does it twice per row, once for the comment paragraph and once for the score paragraph. The total work therefore grows with the square of the row count, not linearly.

This matters because the expert and news fragments are built inside `handleMessage` on `mUIHandler`, and that handler runs on the main thread. The review fragment is built on a worker thread, but it sits on the path every page open takes before the first render dismisses the spinner. As an example, suppose 20 reviews at about 300 characters each. By the last row the old loop copies roughly 6,000 characters per assignment. Summed over all rows that is on the order of a hundred thousand characters of copying to produce a 6,000-character result. A StringBuilder appends each piece once. Its amortised growth keeps the total close to the final length.

The natural fix is a StringBuilder per fragment that is turned into a String exactly once. The reviews reply goes to the handler as `m.obj`, and the handler casts it with `(String)msg.obj`. So `hosppingjia` becomes a StringBuilder, and `m.obj` receives `hosppingjia.toString()`, not the builder itself. If the builder were passed, the cast would throw inside the inner try, `pingjiainfo` would never be set, and the page would not render at all, because `loadwebview` would throw when it passes the null `pingjiainfo` to `String.replace`. For experts, a local `expertbuf` collects the blocks and `expertinfo` is assigned once after the loop, just before `loadwebview()`. For news, the code already sets `newsinfo` to the opening wrapper before the loop. I leave that line alone, collect the list items in `newsbuf`, and after the loop join the opening, the items and the closing `</ul></div>` in one step.

I am careful about partial output in the review loop, because its catch blocks swallow JSONException and still send whatever was built. Today the first assignment fails as a whole if reading `pingjianeirong` throws, and the score assignment fails as a whole if any of its three values throws. To keep that behaviour I read and HTML-escape each value into a local first, and only then append. So a row that fails halfway still contributes exactly what it contributed before: nothing, the comment paragraph alone, or both paragraphs. Escaping through `TextUtils.htmlEncode` stays on every server value and on `pjtime`.

In the expert and news loops the only things that could throw are calls like `shanchang.length()` or `pubdate.length()` on a null value. Those values probably come from `JSONObject.getString`, which does not return null, so these loops have no realistic failure point. If one did throw, the outer catch would skip the render in both versions. The one difference is what the field holds for later renders. Before, it held the completed items. Now it holds "" for experts and only the opening wrapper for news. I accept that for a case the data cannot produce.

The expert loop also builds `picurl` from `getString(R.string.appu)`, `getString(R.string.appename)` and `getString(R.string.ss42)` on every pass, even though only `hash.getPageurl()` changes. I build that prefix once, as `picbase`, just before the loop. Each expert then appends only its pageurl. With 10 experts that is 3 resource lookups and one concatenation for the prefix, instead of 30 lookups and ten full concatenations. The comment that described the per-expert construction moves up to the prefix and now says the same thing there.

The index `i` still starts at 0 and increases by one per expert or news item. I format it once per expert into a local and use it for both `expert(...)` links. The page's `expert(i)` and `news(i)` still point at `expertarr.get(i)` and `newsarr.get(i)`, which are filled in the same order. The comment saying the same `i` is passed to both links stays true.

On the network side, `getHttpContent` runs for each of the four page loads plus the visit log, and it copies the body through a 512-byte buffer. A 40 KB JSON reply takes at least 80 calls to `read`. With an 8192-byte buffer it takes at least 5. Decoding still happens once at the end from the accumulated bytes, so a multi-byte UTF-8 character split across chunks still decodes correctly. I update the comment above the loop to give the new chunk size. The timeouts, the finally-close and the exception rethrows are all outside the part I touch.

There are other options. I could cache the parsed template, or avoid re-reading the asset in `loadwebview`. Those are separate concerns with their own invalidation questions, and they do nothing about the quadratic fragment building, which is the part that scales with hospital size. I could also hold fragments as builders in the fields, but `loadwebview` passes those fields to `String.replace`, which needs a CharSequence result either way. Converting once at the end of each loop is simpler and keeps the fields as Strings.

Empty replies behave exactly as before. With an empty expert list, `expertinfo` is already "" before the size check, the builder is never created, and no render happens. An empty news list leaves `newsinfo` as "", so the wrapper is still omitted. With no review rows, `hosppingjia.toString()` is "", which the handler stores and renders as it does today.

For a single expert named A with title B and specialty C, the old code produced one doctor block with `expert(0)` in both links. The new code appends the same literal pieces in the same order, so the block is identical character for character. The same holds for a news item with pubdate "2014-05-06 10:00", which still shows "05-06".

A test should pin down that the HTML passed to `loadDataWithBaseURL` for a fixed set of replies is unchanged. It should use several reviews, several experts and several news items, compare the `[DTAG11]`, `[DTAG18]` and `[DTAG19]` sections, and check that `expertdetail(1)` and `newsdetail(0)` still open the items at those indexes. The existing Robolectric test already reads the last loaded HTML and calls those methods, so it is the natural place for the comparison.

@@ -311,10 +311,10 @@
 				urlConn.setReadTimeout(20000);
 				is = urlConn.getInputStream();
 
-			    // The body is copied in 512-byte chunks until read returns -1. Decoding happens
-			    // once at the end, so a multi-byte character split across chunks is still decoded
-			    // correctly.
-			    byte buf[] = new byte[512];
+			    // The body is copied in 8192-byte chunks until read returns -1, so a typical JSON
+			    // reply takes a few reads instead of dozens. Decoding happens once at the end, so
+			    // a multi-byte character split across chunks is still decoded correctly.
+			    byte buf[] = new byte[8192];
 			    while (true) {
 			        int ch = is.read(buf);
 			        if (ch == -1) {
@@ -401,7 +401,7 @@
 	        	// The message is taken before the network call, so one message is always sent,
 	        	// even after a failure, and the page still renders.
 	        	Message m =mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-	        	String hosppingjia="";
+	        	StringBuilder hosppingjia=new StringBuilder();
 				String getstr= xiegang+getString(R.string.u1)+ xiegang+getString(R.string.ss7)+getString(R.string.sevtag1)+getString(R.string.sevtag2);
 				String url=getString(R.string.appu)+xiegang+getString(R.string.appename)+getstr+wenhao
 				+getString(R.string.pp10)+id;	
@@ -426,11 +426,17 @@
 				        String pjtime=jsonObject2.getString("pingjiatime").substring(2, 10);
 				        // Server text is HTML-escaped before being joined into the page, so markup
 				        // in a review shows as text instead of changing the template.
-				        hosppingjia=hosppingjia+"<div class=\"comments\"><p class=\"con\">"+TextUtils.htmlEncode(jsonObject2.getString("pingjianeirong"))+"</p>";
-				        hosppingjia=hosppingjia+"<p class=\"score\">服务:&nbsp;<em>"+TextUtils.htmlEncode(jsonObject2.getString("fuwudengji"))
-				        +"</em>&nbsp;&nbsp;技术:&nbsp;<em>"+TextUtils.htmlEncode(jsonObject2.getString("zhuanjiadengji"))
-				        +"</em>&nbsp;&nbsp;价格:&nbsp;<em>"+TextUtils.htmlEncode(jsonObject2.getString("xiaofeijiagedengji"))
-				        +"</em><span class=\"date\">"+TextUtils.htmlEncode(pjtime)+"</span></p></div>";
+				        // Values are read before each append, so a row that fails halfway adds the
+				        // same paragraphs it did when the text was built by concatenation.
+				        String pjneirong=TextUtils.htmlEncode(jsonObject2.getString("pingjianeirong"));
+				        hosppingjia.append("<div class=\"comments\"><p class=\"con\">").append(pjneirong).append("</p>");
+				        String fuwu=TextUtils.htmlEncode(jsonObject2.getString("fuwudengji"));
+				        String zhuanjia=TextUtils.htmlEncode(jsonObject2.getString("zhuanjiadengji"));
+				        String jiage=TextUtils.htmlEncode(jsonObject2.getString("xiaofeijiagedengji"));
+				        hosppingjia.append("<p class=\"score\">服务:&nbsp;<em>").append(fuwu)
+				        .append("</em>&nbsp;&nbsp;技术:&nbsp;<em>").append(zhuanjia)
+				        .append("</em>&nbsp;&nbsp;价格:&nbsp;<em>").append(jiage)
+				        .append("</em><span class=\"date\">").append(TextUtils.htmlEncode(pjtime)).append("</span></p></div>");
 
 					}
 		        } catch (IOException e) {
@@ -439,7 +445,7 @@
 				}catch (InterruptedException e) {
 					e.printStackTrace();
 				}  
-		        m.obj =hosppingjia;
+		        m.obj =hosppingjia.toString();
             	mUIHandler.sendMessage(m);
 			}			
 		});
@@ -687,12 +693,17 @@
 			   				// page keeps whatever was drawn before.
 			   				if (templist.size()>0){
 			   					int i= 0;
+			   					// The photo URL prefix is the same for every expert, so it is
+			   					// built once from R.string.appu, R.string.appename and
+			   					// R.string.ss42, and each expert only adds its pageurl.
+			   					String picbase=getString(R.string.appu)+xiegang+getString(R.string.appename)+xiegang+getString(R.string.ss42)+xiegang;
+			   					// The section is collected in one buffer and copied into
+			   					// expertinfo once after the loop.
+			   					StringBuilder expertbuf=new StringBuilder();
 					   			while (iterator.hasNext()) {
 					   				MapListHospexpert hash= (MapListHospexpert) iterator.next();
 					   				expertarr.add(hash);
-					   				// Each photo URL is built from R.string.appu,
-					   				// R.string.appename, R.string.ss42 and the expert's pageurl.
-					   				String picurl=getString(R.string.appu)+xiegang+getString(R.string.appename)+xiegang+getString(R.string.ss42)+xiegang+hash.getPageurl();					   				
+					   				String picurl=picbase+hash.getPageurl();
 					   				String shanchang= hash.getShanchang();					   				
 					   				// Specialty text longer than 40 characters keeps its first 39
 					   				// and gets "...". A 50-character text becomes 39 characters
@@ -705,18 +716,19 @@
 					   				// i is the position of this expert in expertarr. The same i is
 					   				// passed to expert() in both links, so the picture and the
 					   				// name open the same detail screen.
-					   				expertinfo=expertinfo+
-					   				"<div class=\"doctor\"> <div class=\"dpic\">" +
-					   				"<a href=\"javascript:void(0);\" onclick=\"javascript:expert("+String.valueOf(i)+");\" >" +
-					   				"<img width=\"80\" height=\"96\" src=\""+TextUtils.htmlEncode(picurl)+"\" /></a>" +
-					   						"</div>" +
-					   				"<div class=\"dinfo\"><a href=\"javascript:void(0);\" style=\"color:black;\" " +
-					   				"onclick=\"javascript:expert("+String.valueOf(i)+");\" >"+
-					   				"<h2>"+TextUtils.htmlEncode(hash.getExpertname()+" "+zhicheng)+"</h2>\t<p>擅长："+TextUtils.htmlEncode(shanchang)+"</p></a></div>\t" +
-					   				"<div class=\"dbtn\"><a href=\"#\" onclick=\"javascript:zixun();\" >立即咨询</a></div>" +		
-					   				"</div>";					   				
+					   				String idx=String.valueOf(i);
+					   				expertbuf.append("<div class=\"doctor\"> <div class=\"dpic\">")
+					   				.append("<a href=\"javascript:void(0);\" onclick=\"javascript:expert(").append(idx).append(");\" >")
+					   				.append("<img width=\"80\" height=\"96\" src=\"").append(TextUtils.htmlEncode(picurl)).append("\" /></a>")
+					   						.append("</div>")
+					   				.append("<div class=\"dinfo\"><a href=\"javascript:void(0);\" style=\"color:black;\" ")
+					   				.append("onclick=\"javascript:expert(").append(idx).append(");\" >")
+					   				.append("<h2>").append(TextUtils.htmlEncode(hash.getExpertname()+" "+zhicheng)).append("</h2>\t<p>擅长：").append(TextUtils.htmlEncode(shanchang)).append("</p></a></div>\t")
+					   				.append("<div class=\"dbtn\"><a href=\"#\" onclick=\"javascript:zixun();\" >立即咨询</a></div>")
+					   				.append("</div>");
 					   				i=i+1;
-					   			}							
+					   			}
+					   			expertinfo=expertbuf.toString();
 					   			loadwebview();
 			   				}  
 				   		}else
@@ -731,7 +743,9 @@
 			   				if (templist.size()>0){
 			   					int i= 0;
 			   					// The section wrapper is opened only when there is at least one
-			   					// item, and closed after the loop.
+			   					// item, and closed after the loop. The items are collected in one
+			   					// buffer and joined to the wrapper once.
+			   					StringBuilder newsbuf=new StringBuilder();
 			   					newsinfo="<div class=\"yyinfo\"> <div class=\"yytitle\"></div><ul>";				   					
 					   			while (iterator.hasNext()) {
 					   				MapListNews hash= (MapListNews) iterator.next();
@@ -740,11 +754,11 @@
 					   				// A pubdate longer than 10 characters keeps characters 5 to 9.
 					   				// For a "yyyy-MM-dd ..." value that is the month and day.
 					   				if (pubdate.length()>10){pubdate=pubdate.substring(5, 10);}
-					   				newsinfo=newsinfo+
-		   				"<li><a href=\"javascript:void(0);\" onclick=\"javascript:news("+String.valueOf(i)+");\" "+">"+TextUtils.htmlEncode(hash.getTitle())+"</a><span class=\"date\">"+TextUtils.htmlEncode(pubdate)+"</span></li>";				
+					   				newsbuf.append("<li><a href=\"javascript:void(0);\" onclick=\"javascript:news(").append(String.valueOf(i)).append(");\" >")
+		   				.append(TextUtils.htmlEncode(hash.getTitle())).append("</a><span class=\"date\">").append(TextUtils.htmlEncode(pubdate)).append("</span></li>");
 					   				i=i+1;
 					   			}	
-					   			newsinfo=newsinfo+"</ul></div>";
+					   			newsinfo=newsinfo+newsbuf.append("</ul></div>").toString();
 					   			loadwebview();
 			   				}  
 				   		}
